The product list gives no sign of stock until a control is tapped. An out-of-stock product shows the same add button as one that is in stock. A row already at the available stock still shows an active increment control. Worse, adding a product always puts one full unit pack in the cart, even when the pack is larger than unit_in_stock. The cart then holds more than the increment check would ever allow. Rows should show when adding or raising the quantity would be refused, and adding must not put more in the cart than is in stock.

Every row binds price, name, rating and image. It then reads the cart to decide between the add button and the quantity stepper. Stock only comes into play inside the click handlers. The add handler compares getStock() with "INSTOCK", ignoring case, and shows "Product out of stock" when they differ. The increment handler parses unit_in_stock and shows "Only N available" when qty + 1 would exceed it. Neither condition affects how the row looks, so nothing on screen tells the user in advance.

There is also a gap in the add handler. Once the stock flag passes, it sets the stepper to getQuantity_per_unit() and inserts that text as the cart quantity. It never looks at unit_in_stock. Take a product with quantity_per_unit "6", unit_in_stock "4" and stock "INSTOCK". Tapping add today saves 6 and shows 6. The first increment then works out 7 > 4 and refuses with "Only 4 available". The cart already holds more than the increment rule permits.

I want to close that gap and make the refusals visible on the row. The add handler checks the pack size against a known unit_in_stock. If the pack is larger, it shows the same "Only N available" toast the increment handler uses and returns before anything is inserted or the stepper appears. With the example above, the tap now leaves the add button in place, the cart untouched, and shows "Only 4 available". The message stays identical on purpose, so both refusals read the same.

For the visual side, I dim the add button when an add would be refused. I also dim the increment control when one more unit would not fit. The controls stay enabled and only lose alpha. Disabling them would stop their listeners from firing, and then the toasts that explain the refusal would never appear. Dimming also leaves layout and visibility alone, and the bind and the handlers already manage visibility carefully to switch between button and stepper. I keep the alpha in one constant so the two controls look alike.

The decisions live in small private helpers, used both at bind time and after every change. One parses a count and returns -1 for null, negative or non-numeric text. That way the bind never throws on bad data. The bind already tolerates a bad rating through its try/catch and carries on, and this follows the same idea. A second helper decides whether a pack can be added. A third decides whether one more unit fits, using stock >= qty + 1, the same comparison the increment handler uses. A last helper sets both alphas from those answers and the current stepper text.

In canAddPack I compare "INSTOCK".equalsIgnoreCase(getStock()) with the literal first. It runs during bind, and a null stock must not crash a row just to decide on an alpha. The add handler itself keeps its existing productDTO.getStock().equalsIgnoreCase("INSTOCK") check. Its comment says a null stock throws there, and that stays true. I am not changing that behaviour as part of this work. Inside the handler the stock flag has already passed, so the extra call to canAddPack only decides the pack-against-stock question.

Unknown values must never block anything. If unit_in_stock or quantity_per_unit does not parse as a whole number, canAddPack allows the add, exactly as the handler does today. canIncrement leaves the control at full alpha when unit_in_stock or the stepper text does not parse. The increment handler itself still parses unit_in_stock with Integer.parseInt, as before. Its behaviour on non-numeric stock does not change, and only its look does. I could have routed the handler through the tolerant parser too. That would turn today's exception into a silent allowance, a change in results that the task does not ask for.

At bind, the stock state is applied after the cart decision. For a row in the cart, the stepper text has just been set from carthashmap, so the increment alpha matches the stored quantity. For a row not in the cart, the stepper is hidden. Any leftover text from a recycled view does not matter, because the add handler rewrites the text and then refreshes the state. Applying the state on every bind also resets the alpha on recycled rows, so a dimmed button does not stay dimmed on a product that can be added.

After a successful change I refresh the state straight away. The increment handler refreshes after it saves the new quantity. Take stock "5" and a cart quantity of 4. Today the tap shows 5, saves it, and the increment control looks the same as before. With the new lines it shows 5, saves it, and the control dims, because 6 would exceed 5. The decrement handler refreshes at the end of every click. With quantity_per_unit "1", stepping from 5 down to 4 saves 4 and brings the increment control back to full alpha.

When decrement removes the product, the add button reappears. The refresh then recomputes its alpha from the product, so it matches what a fresh bind would show. In the removal branch that resets the text to the pack size, the increment alpha is computed from that pack size. The stepper is hidden by then anyway. The add handler refreshes after the insert attempt, whatever the insert did. This matches the existing rule that the row keeps showing the stepper even when the insert throws.

One edge case is a stored quantity that already exceeds unit_in_stock. This can happen for carts filled under the old add behaviour, or after stock drops. The bind shows the stored value unchanged and dims increment. I deliberately write nothing to the database during bind. A bind that clamps the cart would change saved data just from scrolling. The user can still decrement as before.

The file header describes what a bind reads and what the handlers write. It needs a sentence saying that stock now also shapes how the add and increment controls look, and that an oversized pack is refused. The add handler's comment about the starting quantity stays accurate, because that path only runs when the pack fits or the pack size or stock count is unknown. The increment comment's "Only 5 available" example remains correct.

Callers are not affected. HomeFrag builds the adapter with the same three arguments. A test creates it and calls createViewHolder. The constructor, the view holder fields and getItemCount keep their signatures, and all new members are private. The only visible differences are the dimmed controls and the refused oversized add.

A test should pin several things. A product with pack "6" and unit_in_stock "4" binds with a dimmed add button, and a tap shows "Only 4 available" and inserts nothing. A product with stock "OUTOFSTOCK" binds dimmed and still shows "Product out of stock" on tap. A cart quantity equal to unit_in_stock binds with increment dimmed, and one decrement restores it. A null or non-numeric stock field binds without throwing and leaves the controls at full alpha. A recycled row moving from an unavailable product to an available one ends up at full alpha.

@@ -3,7 +3,9 @@
  * that turns into a quantity stepper. The cart lives in DbHelper. Every bind reads the whole cart
  * to choose which control a row shows, and the add, increment and decrement handlers write each
  * change straight back to it. Between binds, the stepper text holds the working quantity that the
- * handlers parse and update. Tapping the row body opens the product's detail screen.
+ * handlers parse and update. Stock also shapes each row: the add button and the increment
+ * control are dimmed whenever their action would be refused, and an add whose unit pack is larger
+ * than the known unit_in_stock is refused. Tapping the row body opens the product's detail screen.
  */
 package com.welriTia.btmarket.adapter;
 
@@ -37,6 +39,12 @@
     private HomeFrag home;
     private ArrayList<ProductDTO> productDTOList;
     private Context mContext;
+
+    /**
+     * Alpha for an add button or increment control whose action would be refused for lack of
+     * stock. The controls stay clickable so their toasts still explain the refusal.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * All cart reads and writes from every row go through this one DbHelper, built from the
@@ -153,6 +161,8 @@
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.layoutIncDecProductItem.setVisibility(View.GONE);
         }
+        // Runs on every bind so a recycled row never keeps the dimming of its previous product.
+        showStockState(holder, productDTO);
 
 
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +171,12 @@
                 // Only a stock value equal to INSTOCK, ignoring case, lets the product be added. A
                 // null stock value throws here.
                 if (productDTO.getStock().equalsIgnoreCase("INSTOCK")) {
+                    // A pack larger than a known unit_in_stock would put more in the cart than the
+                    // increment handler allows, so the add is refused with the same message.
+                    if (!canAddPack(productDTO)) {
+                        ProjectUtils.showToast(mContext, "Only " + productDTO.getUnit_in_stock() + " available");
+                        return;
+                    }
                     holder.tvAdd.setVisibility(View.GONE);
                     holder.layoutIncDecProductItem.setVisibility(View.VISIBLE);
                     // The starting quantity is one unit pack. That same text is then read back
@@ -177,6 +193,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showStockState(holder, productDTO);
                 } else {
                     ProjectUtils.showToast(mContext, "Product out of stock");
                 }
@@ -195,6 +212,7 @@
                     holder.txtQuantityProduct.setText(newQty + "");
                     //update DB
                     dbHelper.updateCart(productDTO.getProduct_id(), String.valueOf(newQty));
+                    showStockState(holder, productDTO);
                 } else {
                     ProjectUtils.showToast(mContext, "Only " + productDTO.getUnit_in_stock() + " available");
                 }
@@ -229,6 +247,9 @@
                     dbHelper.removefromCart(productDTO.getProduct_id());
                     holder.txtQuantityProduct.setText(productDTO.getQuantity_per_unit()+"");
                 }
+                // Stepping down can bring the quantity back under stock, and a removal shows the
+                // add button again, so both controls are re-evaluated.
+                showStockState(holder, productDTO);
             }
         });
 
@@ -249,4 +270,54 @@
     public int getItemCount() {
         return productDTOList.size();
     }
+
+    /**
+     * Parses a whole-number count such as unit_in_stock, quantity_per_unit or the stepper text.
+     * Returns -1 for null, negative or non-numeric text, so callers treat the value as unknown
+     * instead of failing during a bind.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when one unit pack can be added: the stock flag is INSTOCK, ignoring case, and a known
+     * unit_in_stock is at least the pack size. An unknown pack size or stock count does not block
+     * the add.
+     */
+    private boolean canAddPack(ProductDTO productDTO) {
+        if (!"INSTOCK".equalsIgnoreCase(productDTO.getStock())) {
+            return false;
+        }
+        int stock = parseCount(productDTO.getUnit_in_stock());
+        int pack = parseCount(productDTO.getQuantity_per_unit());
+        return stock < 0 || pack < 0 || pack <= stock;
+    }
+
+    /**
+     * True when one more unit fits in unit_in_stock, the same comparison the increment handler
+     * makes. An unknown count on either side leaves the control looking available.
+     */
+    private boolean canIncrement(ProductDTO productDTO, int qty) {
+        int stock = parseCount(productDTO.getUnit_in_stock());
+        return stock < 0 || qty < 0 || stock >= qty + 1;
+    }
+
+    /**
+     * Dims the add button and the increment control when their action would be refused, so a row
+     * shows before any tap whether the product can be added or raised further.
+     */
+    private void showStockState(MyViewHolder holder, ProductDTO productDTO) {
+        holder.tvAdd.setAlpha(canAddPack(productDTO) ? 1f : UNAVAILABLE_ALPHA);
+        int qty = parseCount(holder.txtQuantityProduct.getText().toString());
+        holder.txtIncrement.setAlpha(canIncrement(productDTO, qty) ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
